Code that opens the member recharge dialog has no way to learn when the user is finished with it. The dialog is private to the class, and show returns at once, so a screen that wants to refresh itself or carry on after the dialog closes has nothing to wait for. Let a caller optionally ask to be told when the dialog it put on screen goes away, whether one of the dialog's views hid it or the back key closed it. Each display should notify only the caller that opened it. Existing two-argument calls must behave exactly as before.

Today show takes a context and a mode, puts the dialog on screen if it is not already showing, and returns nothing. hide dismisses the dialog and clears the reference. Nothing in either path reports back to whoever asked for the dialog. The launcher calls show on a freshly created object with mode 0 or 50 and does not keep that object, so it could not even poll for the end. The four views each call hide before doing their own work, which means the moment of closing is known only inside this class and the platform dialog it holds.

I want to use the platform's own dismiss listener instead of inventing a callback. Calling something from hide would be the obvious local alternative, but it would miss one of the two ways out: the comment in hide says that a dialog closed with the back key keeps its reference, so that route never passes through hide. A cancel listener has the opposite gap, since a plain dismiss does not trigger it. The platform's dismiss notification covers both, and callers probably know its interface already.

For the shape of the API, a third parameter on show fits better than a setter. Callers create the object and show it in a single expression, and a parameter keeps that possible. It also ties the listener to one display, which is the lifetime the caller cares about. The two-argument show stays and passes null for the listener, so the calls with 0 and 50 still compile and still get a dialog that tells nobody.

The part that needs care is where the listener gets attached. The views receive their listeners only when the dialog is built, and context and mode are ignored on later calls while a dialog exists. If I attached the dismiss listener there too, a dialog closed with the back key and then shown again would report to the first caller, not the second. So it belongs in the branch that runs when the dialog is not showing, just before it is displayed. Setting it there every time, null included, also clears a leftover listener.

Take one object and call show with mode 50 and a listener A, then press back, then call show with mode 0 and no listener. With the new lines, A hears about the first closing; the second display reuses the dialog, replaces A with null, and its closing reaches nobody. Mode 0 is still ignored in that second call, exactly as it is now. If instead the second call arrives while the dialog is on screen and brings a listener B, the branch is skipped: A is still told and B never is. That matches the rule that a call made during a display changes nothing, and I want the comment on the new method to say so.

Timing matters to anyone who reacts by showing the dialog again. The platform delivers the dismiss notification through a message, not from inside the dismiss call. When hide runs on the main thread, the reference is therefore already null by the time the listener runs, and a show made from the listener builds a new dialog with its own context and mode. After the back key, the same call reuses the old one. I will note this beside the dismiss call, since the order of those two statements looks more delicate than it is.

A test should pin down that a listener fires once after hide and once after a back-key close, that a second display after the back key notifies only its own listener, that a call made while the dialog is showing leaves the first listener in place, and that the two-argument form works with no listener at all. Such tests have to let the main looper drain before asserting. The class comment should also mention the notification.

@@ -4,11 +4,14 @@
  * builds the dialog on first use or after hide, binding a listener to each of the image, close,
  * exchange and upgrade views, and displays it if it is not already showing. hide dismisses it and
  * drops the dialog reference, so the next show builds it again with that call's context and mode.
+ * A caller may pass show a dismiss listener, which is told when the dialog that call put on screen
+ * goes away, whether hide or the back key closed it.
  */
 package com.velraNia.mobilecircle.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     private TextView upgradeButton;
 
     public void show(Context context, int mode) {
+        this.show(context, mode, null);
+    }
+
+    // Shows the dialog and tells dismissListener once when it goes away, whether hide or the back
+    // key closed it. With a null listener nobody is told. If the dialog is already on screen, the
+    // call changes nothing: the listener of the call that displayed it stays, and this one is not
+    // used.
+    public void show(Context context, int mode,
+            DialogInterface.OnDismissListener dismissListener) {
         // While a dialog exists, later calls ignore their context and mode, because the listeners
         // were bound to the values from the call that built it.
         if (this.dialog == null) {
@@ -47,6 +59,9 @@
             this.upgradeButton.setOnClickListener(new UpgradeButtonClickListener(this, context));
         }
         if (!this.dialog.isShowing()) {
+            // Set on every display and not only when the dialog is built, because one closed with
+            // the back key is reused and must not report to the listener of an earlier call.
+            this.dialog.setOnDismissListener(dismissListener);
             this.dialog.show();
         }
     }
@@ -55,6 +70,8 @@
         // Only a showing dialog is released; one already closed with the back key keeps its
         // reference and is reused by the next show.
         if (this.dialog != null && this.dialog.isShowing()) {
+            // The dismiss listener is told through a message, so on the main thread it runs after
+            // the reference is dropped, and a show made from it builds a new dialog.
             this.dialog.dismiss();
             this.dialog = null;
             this.rechargeImage = null;
